Every bank account row in the bottom sheet is selectable, and a caller has no way to say that one is not. A blocked account must either be left out of the list, which is confusing, or look ordinary and silently do nothing. Let the caller supply an optional reason why an account cannot be chosen. Such a row should show the reason on its own line under the balance, draw its icon in the disabled content colour, ignore taps and be exposed to accessibility services as disabled. Existing callers and ordinary rows must behave exactly as today.

The row has no notion of being unavailable. `UbsBankAccount` takes the account model, `isChecked`, a `modifier` and `onResult`, and the cell receives `onClick = onResult` unconditionally. If a caller wants to show an account that cannot be used, the only thing under its control is the callback. Passing an empty `onResult` leaves a row that looks ordinary and gives no explanation. The icon colours already include `ColorTokens.disabledContentColor()` as the last argument, but nothing in this class can put the row into a disabled state.

A plain Boolean would stop the tap, but the user would still wonder why the account does not respond. I prefer one nullable `unavailableReason`: null means that the row is selectable, and any other value means that it is not. One property also rules out contradictory combinations, such as an enabled row that carries a reason. The text comes from the caller, because the possible reasons depend on business rules and on localisation, and neither belongs in a drawing class.

The constructor needs care. `AccountSelectionItems.kt` constructs this class, and it may well pass `onResult` as a trailing lambda. If I put a defaulted parameter after `onResult`, a trailing lambda would bind to the wrong parameter. If I put it before `onResult`, a fully positional call would break. So the primary constructor gets `unavailableReason` last and without a default, and a secondary constructor keeps the present four parameters, including the default for `modifier`, and passes null. A call in the old form can only match the secondary constructor, since the primary one now requires a reason argument. Keeping the new property last also leaves the positions of the existing data class components alone.

The second line is where the reason fits. Its `maxLines` is `Int.MAX_VALUE`, so an extra line is not cut off by that setting. I want to keep the balance, because an account that cannot be chosen still has one worth seeing. I therefore build the text from the balance and the reason with `listOfNotNull` and join them with a line break. Replacing the balance with the reason would be shorter, but it would take away information that the row gives today.

Take an account whose `balance` is null. At present the second line is "– –", and a tap runs `onResult`. With the reason "Account is blocked", the second line becomes "– –", a line break and "Account is blocked", and a tap runs an empty lambda. If the same account is built through the four-parameter constructor, the reason is null and `listOfNotNull` keeps a single element. The joined text is then "– –" again, and `onClick` is the caller's own `onResult`. A non-null balance still goes through `formatNullableWithSuffix` with the same arguments.

A blank reason needs a decision. I treat it as unavailable, because the caller did pass a value, but I leave it out of the text so that the row does not end in an empty line. An account can also be both checked and unavailable, for example when it was selected earlier and blocked afterwards. I do not override `isChecked` in that case. The caller owns the selection, and a radio that contradicts the caller's state would be misleading.

For the icon, I swap the second colour, `ColorTokens.contentColor()`, for `ColorTokens.disabledContentColor()` when the row is unavailable. The fourth argument is probably meant for a disabled state inside the cell, but I do not want to assume that `ViennaSquircleCell` offers a switch for it. Choosing the colour here relies only on tokens that the class already uses. The name and the balance keep their normal colour, which also keeps the reason readable.

An empty click lambda alone would still let a screen reader present the row as an active control. I therefore add the `disabled()` semantics property to the modifier of unavailable rows, after the existing test tag. Available rows get a bare `Modifier` in that position, so their semantics do not change. The cell may still show a press indication for the empty lambda. That depends on its implementation and has to be checked on a device.

A UI test can find the row by its existing tag and pin down five things. With a reason, a click must not call `onResult`, the node must be reported as not enabled, and the reason must appear together with the balance or the placeholder. Without a reason, a click must call `onResult` once and the second line must hold only the balance text. A further case with a blank reason should confirm that the row stays inactive and gains no extra line. The opening comment says that any tap calls `onResult`, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable bank account row inside the bottom sheet. The row shows the account's
  * drawable in a squircle icon, the name with its masked number, the balance or a dash placeholder,
- * and a radio that reflects isChecked. Tapping anywhere on the cell calls onResult.
+ * and a radio that reflects isChecked. Tapping anywhere on the cell calls onResult, unless the
+ * account has an unavailableReason. Such a row shows the reason under the balance, draws its icon
+ * in the disabled content color and ignores taps.
  */
 package app.accountselection
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.layout.createListItemStyle
 import app.squircle.compose.DefaultViennaSquircleColors
@@ -27,16 +31,30 @@
     val accountViewModel: AccountUiModel,
     val isChecked: Boolean,
     val modifier: Modifier = Modifier,
-    val onResult: () -> Unit
+    val onResult: () -> Unit,
+    // Text for the user that says why the account cannot be chosen. Null means it is selectable.
+    val unavailableReason: String?
 ) : UniBottomSheetItem {
+
+    // Creates a selectable row. The reason has no default in the primary constructor, so calls
+    // that end with onResult, also as a trailing lambda, always resolve to this one.
+    constructor(
+        accountViewModel: AccountUiModel,
+        isChecked: Boolean,
+        modifier: Modifier = Modifier,
+        onResult: () -> Unit
+    ) : this(accountViewModel, isChecked, modifier, onResult, null)
+
     @Composable
     override fun content() {
+        val isAvailable = unavailableReason == null
         // The icon comes from the account UI model's drawable resource, tinted with the theme's
-        // container and content color tokens.
+        // container and content color tokens. An unavailable account uses the disabled content
+        // color instead.
         val logo = painterResource(id = accountViewModel.accountDrawableRes)
         val colors = DefaultViennaSquircleColors(
             ColorTokens.containerColor(),
-            ColorTokens.contentColor(),
+            if (isAvailable) ColorTokens.contentColor() else ColorTokens.disabledContentColor(),
             ColorTokens.containerColor(),
             ColorTokens.disabledContentColor()
         )
@@ -51,12 +69,16 @@
                 text = accountViewModel.name + " " + accountViewModel.maskedCba
             ),
             secondValue = TextValue(
-                text = accountViewModel.balance?.let {
+                text = listOfNotNull(
                     // A known balance is formatted with the currency symbol as its suffix. A null
                     // balance shows "– –" instead. With unlimited maxLines, a long result wraps
                     // rather than being cut off.
-                    formatNullableWithSuffix(accountViewModel.currencySymbol, it)
-                } ?: "– –",
+                    accountViewModel.balance?.let {
+                        formatNullableWithSuffix(accountViewModel.currencySymbol, it)
+                    } ?: "– –",
+                    // The reason takes its own line under the balance. A blank one adds no line.
+                    unavailableReason?.takeIf { it.isNotBlank() }
+                ).joinToString("\n"),
                 maxLines = Int.MAX_VALUE
             )
         )
@@ -70,8 +92,12 @@
             model = icon,
             content = leftSideContent,
             rightSideContent = rightSideContent,
-            onClick = onResult,
-            modifier = Modifier.testTag("uni_bottom_sheet_bank_account_squircle_cell_tag"),
+            // An unavailable account swallows the tap and is reported as disabled to
+            // accessibility services.
+            onClick = if (isAvailable) onResult else { {} },
+            modifier = Modifier
+                .testTag("uni_bottom_sheet_bank_account_squircle_cell_tag")
+                .then(if (isAvailable) Modifier else Modifier.semantics { disabled() }),
             dimensions = createListItemStyle(
                 paddingValues = PaddingValues(
                     vertical = 12.dp
